ContentItem's parcel code lists all nineteen fields twice, once in writeToParcel and once in the Parcel constructor, about fifty lines apart. The order must match exactly, and nothing but a comment enforces that. Checking a change means comparing two long flat lists line by line, and a one-sided edit shifts every later read without any error. Restructure the parcelling so each group of fields is written and read side by side, making a mismatch easy to spot. The wire order, the fields carried (mediaType still excluded) and every round-trip result must stay exactly as they are.

Today writeToParcel and the ContentItem(Parcel) constructor are two flat runs of calls that mirror each other one for one: a parcelable link, seven strings, a long, a string, a byte for exclusive, a typed list, three ints, two strings, an int and a final string. The only thing holding the two runs together is the comment saying the write order is the wire format and that a change on one side shifts every later read. To check that rule, a reviewer has to hold both lists in mind and compare them across two method bodies that are some distance apart.

The risk is concrete, because Parcel carries no field names or tags. Say someone adds a writeString for a new field right after author on the write side but forgets the read side. The constructor then reads that new string's data where it expects the exclusive byte, and from that point every value is read from the wrong offset: media, the three adapter ints, authorUrl, html, id and url all come back wrong. Nothing throws at that point. The item just arrives with corrupted fields on the other side of an Intent or a saved state.

I want the pairing to be visible in the structure of the code, not just stated in a comment. The wire sequence already falls into four natural groups. First comes the header: the link and the seven descriptive strings from displayType to youtube. Then the details: timestamp, author, the exclusive byte and the media list. Then the adapter configuration ints. Last, the footer: authorUrl, html, id and url. I'll give each group a private write method and a private read method and place the two side by side. writeToParcel and the constructor then just call the four groups in the same order, so the top-level order can be checked in four lines. Each field-level order can be checked in a pair of short methods that sit next to each other.

The wire format must not change. Anything that parcels a ContentItem, and anything that unparcels one, has to keep seeing the same bytes in the same order. I'll keep every individual call exactly as it is now, with the same Parcel method, the same field and the same flags argument. I'll only split the sequence at group boundaries and never reorder within it. Following the groups header, details, adapter config and footer gives link, displayType, contentType, title, text, image, video, youtube, timestamp, author, exclusive, media, sectionSlm, sectionFirstPosition, sectionColCount, authorUrl, html, id, url. That is the same nineteen-step sequence as the current flat lists.

As an example, take an item whose title is "Race", whose exclusive is true, whose media is null and whose sectionColCount is 2. Under the current lines, the write side puts the title as the fourth entry, then later a byte 1, then the null-list marker from writeTypedList, then the three ints ending in 2. The read side gets back "Race", true, null and 2. Under the new lines, writeHeader emits the title at the same position, writeDetails emits the same byte and marker, and writeAdapterConfig emits the same three ints. The matching read methods return "Race", true, null and 2 again. An item with exclusive false and an empty media list round-trips to false and an empty list as before, since the same writeTypedList and createTypedArrayList calls handle it.

One alternative the file seems to suggest is to reuse setAdapterConfig on the read side, passing three readInt calls as arguments. Java evaluates arguments left to right, so the order would be correct. But setAdapterConfig is public and not final, and the read runs from a constructor. Calling an overridable method there would let a subclass override run against a half-built object. The read helpers I'm adding are private, which keeps them safe to call from the constructor. So readAdapterConfig assigns the three fields directly, just as the constructor does today.

I also considered a more generic approach, such as collecting the strings into an array and writing them with a varargs helper. That would make the code shorter, but it would hide which field sits at which position. Mapping array indexes back onto fields on the read side just brings back the same duplication in another form. Named, grouped methods keep each field visible at its place in the sequence, and that visibility is what this change is for.

The flags argument only matters where writeParcelable uses it, and that is the link in the header. So writeHeader takes dest and flags, and the other three writers take only the Parcel. writeTypedList takes no flags, as the current call already shows. The readers take just the Parcel. The header reader keeps using Link.class.getClassLoader() and the details reader keeps using MediaItem.CREATOR, so nothing about how nested objects are rebuilt changes.

The existing comments need to move with the code they describe, and the top-level comments need rewording. The comment about writing exclusive as 1 or 0 and reading any nonzero byte as true goes into writeDetails next to the writeByte call. The note that a null list is written as a marker, so createTypedArrayList gives back null, also goes there. The comment in writeToParcel still says the order is the wire format and must match the constructor. It now also says each section is a side-by-side pair, and that a field added, removed or moved in one half must be mirrored in the other. The constructor's comment changes from reading fields in sequence to reading the sections in the order writeToParcel wrote them.

mediaType stays out of the parcel. The class javadoc says it comes back null after a round trip, and I'm not changing that. Adding it would change the wire format, which is outside a pure restructuring. NewsFeedAdapter checks item.mediaType against VIDEO, so if that ever needs to survive parcelling it should be a separate, deliberate change.

Callers see no difference. The public fields keep their names and types, setAdapterConfig is untouched, CREATOR still builds through the protected constructor, and describeContents still returns 0. All the new methods are private, so nothing outside the class can come to depend on how the parcel is grouped.

A test should pin down the full round trip rather than the structure. It should build a ContentItem with every parcelled field set to a distinct non-default value: a link, all eleven strings, a timestamp, exclusive true, a non-empty media list, three different adapter ints and an id. It should write it to a Parcel, reset the data position to zero, read it back through CREATOR, and assert that every field matches. A second case with null strings, a null media list and exclusive false should come back with the same nulls and false. A third assertion should confirm that mediaType set before parcelling is null afterwards, which documents the known exclusion.

@@ -73,30 +73,13 @@
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     // Write order is the wire format and must match the read order in ContentItem(Parcel) exactly.
-    // Adding, removing or reordering a field on one side only shifts every later read.
-    dest.writeParcelable(this.link, flags);
-    dest.writeString(this.displayType);
-    dest.writeString(this.contentType);
-    dest.writeString(this.title);
-    dest.writeString(this.text);
-    dest.writeString(this.image);
-    dest.writeString(this.video);
-    dest.writeString(this.youtube);
-    dest.writeLong(this.timestamp);
-    dest.writeString(this.author);
-    // Parcel has no boolean writer here, so true is written as 1 and false as 0. Reading treats
-    // any nonzero byte as true.
-    dest.writeByte(this.exclusive ? (byte) 1 : (byte) 0);
-    // A null list is written as a marker, so createTypedArrayList gives back null rather than an
-    // empty list.
-    dest.writeTypedList(this.media);
-    dest.writeInt(this.sectionSlm);
-    dest.writeInt(this.sectionFirstPosition);
-    dest.writeInt(this.sectionColCount);
-    dest.writeString(this.authorUrl);
-    dest.writeString(this.html);
-    dest.writeInt(this.id);
-    dest.writeString(this.url);
+    // Each section below is written and read by a pair of methods kept side by side; a field added,
+    // removed or moved in one half of a pair must be mirrored in the other, or every later read
+    // shifts.
+    writeHeader(dest, flags);
+    writeDetails(dest);
+    writeAdapterConfig(dest);
+    writeFooter(dest);
   }
 
   /**
@@ -105,26 +88,11 @@
    * @param in The Android Parcel object that should contain all the required data to create an object of this class.
    */
   protected ContentItem(Parcel in) {
-    // Reads in the same sequence writeToParcel wrote.
-    this.link = in.readParcelable(Link.class.getClassLoader());
-    this.displayType = in.readString();
-    this.contentType = in.readString();
-    this.title = in.readString();
-    this.text = in.readString();
-    this.image = in.readString();
-    this.video = in.readString();
-    this.youtube = in.readString();
-    this.timestamp = in.readLong();
-    this.author = in.readString();
-    this.exclusive = in.readByte() != 0;
-    this.media = in.createTypedArrayList(MediaItem.CREATOR);
-    this.sectionSlm = in.readInt();
-    this.sectionFirstPosition = in.readInt();
-    this.sectionColCount = in.readInt();
-    this.authorUrl = in.readString();
-    this.html = in.readString();
-    this.id = in.readInt();
-    this.url = in.readString();
+    // Reads the sections in the same sequence writeToParcel wrote them.
+    readHeader(in);
+    readDetails(in);
+    readAdapterConfig(in);
+    readFooter(in);
   }
 
   /**
@@ -139,4 +107,84 @@
       return new ContentItem[size];
     }
   };
+
+  /**
+   * First section on the wire: the link and the descriptive strings.
+   */
+  private void writeHeader(Parcel dest, int flags) {
+    dest.writeParcelable(this.link, flags);
+    dest.writeString(this.displayType);
+    dest.writeString(this.contentType);
+    dest.writeString(this.title);
+    dest.writeString(this.text);
+    dest.writeString(this.image);
+    dest.writeString(this.video);
+    dest.writeString(this.youtube);
+  }
+
+  private void readHeader(Parcel in) {
+    this.link = in.readParcelable(Link.class.getClassLoader());
+    this.displayType = in.readString();
+    this.contentType = in.readString();
+    this.title = in.readString();
+    this.text = in.readString();
+    this.image = in.readString();
+    this.video = in.readString();
+    this.youtube = in.readString();
+  }
+
+  /**
+   * Second section on the wire: timestamp, author, exclusive flag and media list.
+   */
+  private void writeDetails(Parcel dest) {
+    dest.writeLong(this.timestamp);
+    dest.writeString(this.author);
+    // Parcel has no boolean writer here, so true is written as 1 and false as 0. Reading treats
+    // any nonzero byte as true.
+    dest.writeByte(this.exclusive ? (byte) 1 : (byte) 0);
+    // A null list is written as a marker, so createTypedArrayList gives back null rather than an
+    // empty list.
+    dest.writeTypedList(this.media);
+  }
+
+  private void readDetails(Parcel in) {
+    this.timestamp = in.readLong();
+    this.author = in.readString();
+    this.exclusive = in.readByte() != 0;
+    this.media = in.createTypedArrayList(MediaItem.CREATOR);
+  }
+
+  /**
+   * Third section on the wire: the adapter layout configuration.
+   */
+  private void writeAdapterConfig(Parcel dest) {
+    dest.writeInt(this.sectionSlm);
+    dest.writeInt(this.sectionFirstPosition);
+    dest.writeInt(this.sectionColCount);
+  }
+
+  private void readAdapterConfig(Parcel in) {
+    // Assigned directly rather than through setAdapterConfig, which is overridable and this runs
+    // from the constructor.
+    this.sectionSlm = in.readInt();
+    this.sectionFirstPosition = in.readInt();
+    this.sectionColCount = in.readInt();
+  }
+
+  /**
+   * Last section on the wire: author link, html, id and share url.
+   */
+  private void writeFooter(Parcel dest) {
+    dest.writeString(this.authorUrl);
+    dest.writeString(this.html);
+    dest.writeInt(this.id);
+    dest.writeString(this.url);
+  }
+
+  private void readFooter(Parcel in) {
+    this.authorUrl = in.readString();
+    this.html = in.readString();
+    this.id = in.readInt();
+    this.url = in.readString();
+  }
 }
